A calls file line that cannot be run still aborts the whole run with a bare exception. This happens when it names an unknown class, when no activity is current, or when the method is not accessible. Such a line should be reported in the output like other failed calls, and the remaining lines should still run.

Today `call` handles some failures gracefully. A method that throws is printed as "-> threw …", and a method that does not match is printed as "-> no such method". Other failures escape instead. A qualified name whose class part does not exist makes `Class.forName` throw `ClassNotFoundException` out of `call`. That ends `start`, and every later line of the calls file goes unrun. An unqualified name when `UnityPlayer.currentActivity` is null leaves `type` null, and `type.getMethods()` throws a `NullPointerException`. The existing comment simply documents that crash. `method.invoke` can also throw `IllegalAccessException`, for instance for a public method declared in a class that is not public. Only `InvocationTargetException` is caught there, so that too aborts the run.

I want these to read like the existing "-> …" results. So the "call " echo moves to the top of `call`, before anything can fail, and each failure prints one "-> " line and returns. Printing the echo earlier changes nothing for lines that resolve, because the echo still comes before any "-> " output. I catch `ClassNotFoundException` around the `Class.forName` call only, rather than wrapping the whole method. A broad catch would also swallow real failures that should still stop the run. For the missing activity, I check `type == null` after the qualified-name branch, because a static call needs no current activity. The catch for `IllegalAccessException` sits beside the one for `InvocationTargetException` and keeps the same `return`, so no other overload is tried.

Here are some example lines. `com.x.Missing.go 1` today throws `ClassNotFoundException` and nothing is printed for it. With the change it prints "call com.x.Missing.go 1" and then "-> no such class com.x.Missing", and the next line runs. `setName x` with no current activity today throws a `NullPointerException`. It will print "call setName x" and then "-> no current activity". A resolvable line such as `getCount` prints exactly what it prints now.

The comment about the null `type` becomes false and is rewritten to describe the new check. A test should pin down three things. A missing class and a missing activity each produce their line, and a following valid call still runs.

@@ -195,19 +195,27 @@
 			words.add(m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2));
 		}
 		String name = words.remove(0);
-		// With no current activity and an unqualified name, type stays null and getMethods throws
-		// a NullPointerException.
+		System.out.println("call " + line);
 		Object target = UnityPlayer.currentActivity;
 		Class<?> type = target == null ? null : target.getClass();
 		int dot = name.lastIndexOf('.');
 		// A qualified name means a static call: com.x.Y.go 1 resolves class com.x.Y, method go,
 		// with no target.
 		if (dot > 0) {
-			type = Class.forName(name.substring(0, dot));
+			try {
+				type = Class.forName(name.substring(0, dot));
+			} catch (ClassNotFoundException e) {
+				System.out.println("-> no such class " + name.substring(0, dot));
+				return;
+			}
 			name = name.substring(dot + 1);
 			target = null;
 		}
-		System.out.println("call " + line);
+		// With no current activity and an unqualified name there is nothing to call the method on.
+		if (type == null) {
+			System.out.println("-> no current activity");
+			return;
+		}
 		for (Method method : type.getMethods()) {
 			// Static methods are taken only when there is no target, and instance methods only
 			// when there is one.
@@ -223,6 +231,9 @@
 					// An exception from the called method is printed, not rethrown, so later lines
 					// still run.
 					System.out.println("-> threw " + e.getCause());
+				} catch (IllegalAccessException e) {
+					// A public method of a class that is not public cannot be invoked from here.
+					System.out.println("-> not accessible: " + e.getMessage());
 				}
 				return;
 			}
